The city service center home screen loads the agent record only once, when the screen is first built. After the user visits the friends list, the test history or the commission screen and comes back, the name, age, avatar, area and address are still whatever was fetched at first. The screen should reload the agent record each time it comes back to the front. A failed reload after a good first load should leave the shown record in place, with a short "try again later" toast, and not close the screen. A failure on the very first load should still close the screen as it does today.

Today the whole request lives inside onBindView. It calls Conn.dlszl once. On success it fills the sex icon, the age, the avatar, the real name, and a two-line text with the agent area and the contact address. On error it shows "您还不是代理商" and calls finish(). Nothing else in the class ever calls Conn.dlszl again. layClick starts the other screens with startActivity, and the comment there says this screen stays open underneath, so when the user comes back the profile is never refreshed.

That is the gap. The three screens reachable from here are about the agent's own business: friends, test history and commission. The user moves back and forth between them and this home screen. The header on this screen is the agent's identity and area. If the record changes on the server, for example a new photo or a different area, the user has to leave the screen entirely and open it again from HomeFragment to see it.

The natural hook is onResume. I move the request out of onBindView into a private loadAgent method and call it from onResume. onBindView keeps only the title setup. On first open, onResume follows onCreate. BaseActivity very probably calls onBindView from onCreate, so the first request still goes out right after the views are bound. That ordering is worth checking in BaseActivity, but the existing code already touches the bound views from the success callback, so the views must exist by then.

I considered leaving the call in onBindView and adding a second call in onResume. That would fire two requests on every first open, one from each. Moving the call is cleaner: exactly one request per time the screen comes to the front.

The error branch is where the meaning has to change. Right now any error is read as "not an agent" and the screen closes. That reading only makes sense before anything has been shown. If the record loaded fine a minute ago and a later refresh fails, closing the screen and telling a confirmed agent they are not an agent would be wrong. So I add a loaded flag that the success callback sets. The error branch checks it. If loaded is still false, the old behaviour stays exactly: the same toast text, then finish(). If loaded is true, the screen keeps what it already shows, toasts "刷新失败，请稍后重试" and returns. That toast text is the only new string a user will see.

A second flag, loading, guards against stacking requests. The user could tap lay1 and come back before the first dlszl answer arrives. onResume would then start a second request while the first is still in flight, and two callbacks would race to fill the same views. Both callbacks clear loading. loadAgent returns early while it is set. I chose a plain boolean over cancelling the pending call, because nothing in this class holds a handle to the request and Conn.dlszl is used here only through its two callbacks.

Refreshing exposes a latent issue in the success body. The sex branch hides age_text and sax_image with View.GONE when the sex code is neither "0" nor "1", but nothing ever makes them visible again. With a single load that never mattered. With repeated loads, one response with an unknown code would hide the age and icon for the rest of the screen's life. To fix this, I set both views to View.VISIBLE just before the if chain, so the else branch can still hide them for this response. The existing comment about "any other value" stays true. The remark that the age text is set even when hidden also still holds.

Here are two examples. First, the screen opens and dlszl fails. Today the toast "您还不是代理商" appears and finish() runs. With the new lines, loaded is false, so the same toast and finish() happen. Second, the screen opens with a record whose user sex is "2": both views go GONE, the name and area show. The user opens the commission screen, comes back, and the record now has sex "0". Today nothing reloads, so the age and icon stay hidden. With the new lines, onResume calls loadAgent. Both views are first made visible, then the man icon is set and the age turns #0ec0fe. If that refresh instead errored, the previous record would stay on screen, the toast "刷新失败，请稍后重试" would appear, and the screen would stay open.

Callers are unaffected. HomeFragment still starts the activity with startActivity, and the generated view binding still calls layClick, which I do not rename or change. The new fields and method are private. The file's header comment describes loading "on bind" and closing on any failure, so it becomes false and has to be rewritten to describe the reload on return and the two failure cases. The layClick comment gains a note that the screen reloads when the user comes back.

After finish() on the first-load failure, onResume will not fire again, so there is no loop of failing requests. A refresh that succeeds after an earlier failed refresh simply repaints everything, because the success body sets every field it shows each time.

A test for this should pin down several things. A first-load error still finishes the activity with the original toast. An error after one success leaves the activity open and the previous texts unchanged. A success with an unknown sex code followed by one with "1" ends with both age_text and sax_image visible and the woman icon set. A second onResume while a request is pending does not issue another dlszl call.

@@ -1,8 +1,10 @@
 /*
- * Home screen for a city service center agent. On bind it loads the agent record with Conn.dlszl
- * and shows the avatar, name, age, a sex icon, the agent area and the contact address. If that
- * request fails, a toast says the user is not an agent and the screen closes. Taps on three
- * layouts open the friends list, the test history and the commission screens.
+ * Home screen for a city service center agent. Each time the screen comes to the front it loads
+ * the agent record with Conn.dlszl and shows the avatar, name, age, a sex icon, the agent area and
+ * the contact address. If the first request fails, a toast says the user is not an agent and the
+ * screen closes; if a later refresh fails, the record already shown stays and a toast asks the
+ * user to try again. Taps on three layouts open the friends list, the test history and the
+ * commission screens.
  */
 package com.zalvalio.eyes.ui.activity;
 
@@ -37,9 +39,14 @@
     ImageView user_image;
     @BindView(R.id.tv)
     TextView tv;
+    // True once the agent record has been shown at least once.
+    private boolean loaded = false;
+    // True while a dlszl request is in flight, so coming back to the screen does not stack requests.
+    private boolean loading = false;
     @OnClick({R.id.lay1,R.id.lay2,R.id.lay3})
     void layClick(View view){
-        // Each bound layout id leads to exactly one screen; this screen stays open underneath.
+        // Each bound layout id leads to exactly one screen; this screen stays open underneath and
+        // reloads the agent record when the user comes back.
         switch (view.getId()){
             case R.id.lay1:
                 startActivity(DlsFriendsActivity.class);
@@ -62,9 +69,29 @@
         setTitleStr("城市服务中心");
         // The title text is set to white, unlike the blue-back screens.
         title.setTextColor(Color.parseColor("#ffffff"));
+        // The agent record is requested from onResume, which follows this method when the screen opens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so the header matches the current agent record.
+        loadAgent();
+    }
+
+    private void loadAgent() {
+        if(loading){
+            return;
+        }
+        loading = true;
         Conn.dlszl(new ISuccess<DlsXq>() {
             @Override
             public void onSuccess(DlsXq result) {
+                loading = false;
+                loaded = true;
+                // A refresh may follow one that hid the age and icon, so both start visible again.
+                age_text.setVisibility(View.VISIBLE);
+                sax_image.setVisibility(View.VISIBLE);
                 // Sex code "0" gets the male icon and a blue age, "1" the female icon and a pink
                 // age. Any other value hides both the age and the icon.
                 if("0".equals(result.getUserSex())){
@@ -92,8 +119,14 @@
         }, new IError() {
             @Override
             public void onError(RException re) {
-                // Any error from dlszl is taken to mean the user is not an agent, and the screen
-                // is closed at once.
+                loading = false;
+                if(loaded){
+                    // A later refresh failed: keep the record already shown and stay open.
+                    AppToast.show("刷新失败，请稍后重试");
+                    return;
+                }
+                // An error on the first load is taken to mean the user is not an agent, and the
+                // screen is closed at once.
                 AppToast.show("您还不是代理商");
                 finish();
             }
